The start tests claim that on first launch only the tutorial's Got it button, not Back, finishes onboarding. Today they never check the "not Back" half. After one Back press they only read the latest toast text. A tutorial that showed the toast and then finished anyway, saved the onboarding flag, restarted the shutter or scheduled the restart alarm would still pass. A second press is never exercised either. The tests should pin down that Back, however often it is pressed, leaves onboarding untouched, while the existing Got it checks stay as strict as they are.

The first-launch test builds the tutorial from the intent the shutter activity started, presses Back once and compares `ShadowToast.getTextOfLatestToast()` with "Press Got it !". The comment right below claims that Back only shows this toast and that the tutorial stays open, but nothing checks the second part. Only after Got it does the test read the onboarding flag, the started intent and the alarm. The whole difference between the two buttons therefore rests on a single toast string.

This leaves real holes. Suppose `onBackPressed` showed the toast and then called through to the default behaviour. The activity would finish and the user would leave the tutorial without completing it, yet the test would pass. The same goes for a Back handler that wrote `COMPLETED_ONBOARDING_PREF_NAME`, started `ShutterActivity` or scheduled the restart alarm early. Those are the same side effects Got it is supposed to own. Repeated presses are not covered at all, although a user stuck on the tutorial is likely to press Back several times.

I want one check that states what "still pending" means and can run after every Back press. It needs four parts. `tutorial.isFinishing()` stays false. The default shared preferences still return false for the onboarding flag. `shadowOf(tutorial).getNextStartedActivity()` is null. The alarm manager shadow has no scheduled alarm. The first test calls this right after its existing toast assertion. The later Got it checks still find the restart intent and the alarm, because at that point Back has queued nothing; consuming an empty queue takes nothing away.

For several presses I add a separate test instead of looping inside the existing one. The existing test already runs past Got it and into the blocked `System.exit`. Repeating Back belongs to the situation before any decision is made. The new test presses Back three times. After each press it checks the toast text, the toast count and the pending state. I read `ShadowToast.shownToastCount()` once before the first press and expect it to grow by exactly one per press. Starting from a baseline rather than from zero keeps the test independent of any toast the shutter launch itself might show, which I have not checked.

Both tests need the same setup: launch without onboarding, take the next started intent from the shutter activity, assert it targets `TutorialActivity` and build that activity. I move this into a small helper so the component check stays in both places and the two tests cannot drift apart. The alarm manager shadow is now read in the pending check and at the end of the first test, so another helper returns it. The final alarm assertion calls that helper and checks exactly what it checked before. The toast text now appears in several places, so it becomes a constant, which keeps the expectation in one spot if the wording ever changes.

I do not take the security manager block out into a shared helper. The new test never clicks Got it, so it never reaches `System.exit`. Installing a security manager there would only widen the window in which a leftover manager could leak into later tests. The block stays where it is, with its `finally` intact.

Take the present single press as an example. The test asserts only the text "Press Got it !". A tutorial that finishes itself on Back gives `isFinishing()` true, and the test passes regardless. With the new check, that same press fails on `assertFalse(tutorial.isFinishing())`. A press that saves the flag as true fails on the preference check. In the repeated test, a Back handler that shows its toast only on the first press and then falls through to finishing fails on the second iteration. Either the count stays at baseline plus one where plus two is expected, or `isFinishing()` turns true.

Edge cases: `getNextStartedActivity` and `getNextScheduledAlarm` probably consume what they return. Calling them when the queue is empty changes nothing. If Back ever did queue something, the assertion fails before the consumed entry could matter, so the order of the later Got it checks is safe. The preference read uses the same default of false as the existing completion check, so a missing key counts as not completed. That matches what a fresh first launch probably has.

Nothing else in the program changes. These are test-only helpers and a constant, all private to the test class, and the first test's Got it half keeps every assertion it had. I also update the header comment so it says that Back, however often it is pressed, leaves the tutorial open, the flag unset and nothing restarted or scheduled. Without that, the comment would describe less than the tests now prove.

@@ -2,12 +2,15 @@
  * Covers the two ways a launch goes. With onboarding done, the shutter head sits attached in the
  * overlay root, the service posts its foreground notification, and no other activity starts. On
  * first launch the tutorial starts, and only its Got it button, not Back, finishes onboarding.
+ * Back, however often it is pressed, only shows a toast: the tutorial stays open, the flag stays
+ * unset, and nothing is restarted or scheduled.
  * That button ends the process, so the test blocks System.exit with a security manager before
  * checking the saved flag, the restart intent and the scheduled alarm.
  */
 package de.fenvorix.shotnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 
 public class StartTest extends ShotnoteTestBase {
 
+    private static final String PRESS_GOT_IT = "Press Got it !";
+
     @Test
     public void startShowsTheShutterInTheOverlayAndPostsTheNotification() {
         launch(true);
@@ -46,14 +51,11 @@
 
     @Test
     public void firstLaunchShowsTheTutorialUntilGotIt() {
-        launch(false);
-
-        Intent tutorialIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        TutorialActivity tutorial = openTutorial();
         tutorial.onBackPressed();
         // Back only shows this toast, and the tutorial stays open.
-        assertEquals("Press Got it !", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_GOT_IT, ShadowToast.getTextOfLatestToast());
+        assertOnboardingStillPending(tutorial);
 
         // checkPermission allows everything, so installing and removing the manager still works.
         // checkExit throws, turning System.exit into a SecurityException that the test catches
@@ -81,7 +83,42 @@
         assertEquals(ShutterActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         // The scheduled alarm's pending intent targets ShutterActivity.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(ShutterActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void backNeverFinishesOnboardingHoweverOftenItIsPressed() {
+        TutorialActivity tutorial = openTutorial();
+        // Counted from here so toasts the launch itself may show do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (int press = 1; press <= 3; press++) {
+            tutorial.onBackPressed();
+            assertEquals(PRESS_GOT_IT, ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount());
+            assertOnboardingStillPending(tutorial);
+        }
+    }
+
+    private TutorialActivity openTutorial() {
+        launch(false);
+
+        Intent tutorialIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+    }
+
+    // Back must leave everything as a fresh first launch has it: the tutorial open, the flag
+    // unset, no activity restarted and no alarm scheduled.
+    private void assertOnboardingStillPending(TutorialActivity tutorial) {
+        assertFalse(tutorial.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(TutorialActivity.COMPLETED_ONBOARDING_PREF_NAME, false));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
